On the profile tab, tapping the order list or one of its three status shortcuts while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the profile tab and has to find and tap the same entry again.

An order tap that leads to login should end in the requested order list, on the requested tab, once the user returns logged in. Backing out of login must drop the request, so a later login opens nothing unexpected. The avatar should keep working as it does now.

Each of the four order entries makes the same decision on its own. When getEnv().access_token is empty, the handler starts LoginActivity; otherwise it builds an Intent for OrderListActivity and starts it. The two branches share nothing, so once the login branch has run there is no trace of what the user wanted. That is the whole cause: the target intent is only ever built on the logged-in path.

Take the shortcut that passes TAB_TYPE "2", tapped with an empty token. Under the present lines LoginActivity opens, the intent with "2" is never created, and after a successful login the user is looking at the profile tab again with nothing further happening. With the new lines the intent carrying "2" exists before the token is tested, is kept while LoginActivity is on top, and is started when the fragment resumes with a token such as "abc". The user lands on the tab they asked for with one tap instead of two.

The same tap with "abc" already present behaves as it does today. openOrders finds a non-empty token and starts the intent at once, and the pending field stays null. The extras are the same as before: "1", "2" and "3" for the shortcuts, and no extra for the plain order list, which still leaves the choice of tab to OrderListActivity.

The place to carry out the kept request is the real design question. The obvious candidate is the login success event, since the class comment says the fragment redraws its header on login. I decide against it for two reasons. That event is probably posted while LoginActivity is still in front, so the order list would be started from underneath a screen that is about to close, and the result would depend on what LoginActivity does next. More importantly, the event says nothing when the user backs out, so a request left over from a cancelled login would need a separate way to be cleared.

onResume covers both outcomes with one rule. Starting LoginActivity pauses the fragment, and coming back resumes it, whether or not the login worked. At that point I take the pending intent out of the field, set the field to null, and start the intent only if access_token is now non-empty. Success and cancellation go through the same lines and differ only in the token test.

Clearing before testing matters. Suppose the user taps the order list logged out, sees the login screen and presses back. The token is still empty on resume, so nothing opens and the field is null. If they log in later for some unrelated reason, the next resume finds no request and stays quiet. If I cleared the field only on success, that later login would throw them into the order list out of nowhere. Clearing first also means that returning from the order list, which is another resume, cannot open it a second time.

startActivityForResult would be the textbook alternative, but it relies on LoginActivity setting a result code, and I have no grounds to assume it does. Checking the token uses the same signal the handlers already trust. It does assume that LoginActivity has stored the token by the time this fragment resumes. That is probably so, because the header is meant to reflect the session as soon as the success event arrives, but it is worth confirming in LoginActivity before relying on it.

The avatar follows the same login test today, according to the class comment, yet I leave it alone on purpose. For someone logged out, tapping the head icon is most likely just the way to log in, and being pushed on into a profile screen straight afterwards would be a surprise rather than a convenience. An order entry is different because it names a specific destination. I make the class comment state this distinction, since its current sentence treats both kinds of tap alike and would otherwise tell only half of the new behaviour.

Since all four handlers now need the same extra step, repeating it in each would mean four copies of the field assignment next to four copies of the token test. I put the decision into one private method that takes the finished intent. The handlers are then left with what actually differs between them, namely the TAB_TYPE value, and the comment about what an empty token means moves to the one place where the test for orders now lives. Passing an Intent rather than a tab string also avoids a special value for the plain list, which has no tab.

The pending intent is an ordinary field, so it does not survive the fragment being recreated while the login screen is up. In that case the user simply returns to the profile tab as they do now. I considered writing it to the saved state, but HomeActivity builds its list with new MineFragment(), so a recreated home screen may well hold a fresh instance that never receives that state. Losing one tap in a rare case is acceptable, and extra restore code that might not even run is not worth having.

Callers are not affected. The public constructor, which HomeActivity uses, stays implicit and unchanged, and overriding onResume calls super first, so whatever the base class does there still happens. On an ordinary resume with no request waiting, the new code reads a null field, writes null back and returns without looking at the session.

A test should pin the sequence rather than the field. With an empty token, a tap on the shortcut for "2" must start LoginActivity; after setting the token and resuming, the next started activity must be OrderListActivity with TAB_TYPE "2", and a further resume must start nothing. A second case resumes with the token still empty, then sets it and resumes again, expecting no order list at all. The plain entry deserves a case too, checking that the delayed intent carries no TAB_TYPE, and an avatar tap followed by login should leave the user on the profile tab.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile tab: a header shows the login state, and buttons lead to orders, settings, web
  * pages, the dialer and content creation. Order and avatar taps open LoginActivity when
- * getEnv().access_token is empty and the target screen otherwise. The fragment subscribes to
+ * getEnv().access_token is empty and the target screen otherwise. An order tap is remembered
+ * across the login and carried out when the user comes back logged in; an avatar tap is not, as
+ * there the login itself is the likely goal. The fragment subscribes to
  * EventBus from onCreate until onDestroy and redraws the header on logout, login success and
  * profile changes, so it reflects what LoginActivity stores through keepUserInfo. The create and
  * draft buttons only post GotoCreateEvent, leaving the reaction to another subscriber.
@@ -40,6 +42,12 @@
     private String mParam1;
 
     /**
+     * The order screen asked for while logged out, kept only while LoginActivity is in front; null
+     * when nothing is waiting.
+     */
+    private Intent mPendingOrders;
+
+    /**
      * The value goes into the arguments Bundle rather than a field, so the platform restores it
      * when it recreates the fragment.
      */
@@ -67,52 +75,33 @@
         binding.orderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty access_token means no login; the same test decides the header in
-                // updateView.
-                if (TextUtils.isEmpty(getEnv().access_token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    startActivity(intent);
-                }
+                openOrders(new Intent(getActivity(), OrderListActivity.class));
             }
         });
         binding.idWaitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getEnv().access_token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    // The three shortcuts pass TAB_TYPE "1", "2" and "3"; the plain order list
-                    // passes none and leaves the choice to OrderListActivity.
-                    intent.putExtra("TAB_TYPE", "1");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), OrderListActivity.class);
+                // The three shortcuts pass TAB_TYPE "1", "2" and "3"; the plain order list
+                // passes none and leaves the choice to OrderListActivity.
+                intent.putExtra("TAB_TYPE", "1");
+                openOrders(intent);
             }
         });
         binding.idWaitComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getEnv().access_token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("TAB_TYPE", "2");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), OrderListActivity.class);
+                intent.putExtra("TAB_TYPE", "2");
+                openOrders(intent);
             }
         });
         binding.idComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getEnv().access_token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("TAB_TYPE", "3");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), OrderListActivity.class);
+                intent.putExtra("TAB_TYPE", "3");
+                openOrders(intent);
             }
         });
         binding.avatar.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +194,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login went through, so that a cancelled one cannot open the
+        // order list after some later login.
+        Intent orders = mPendingOrders;
+        mPendingOrders = null;
+        if (orders != null && !TextUtils.isEmpty(getEnv().access_token)) {
+            startActivity(orders);
+        }
+    }
+
+    /**
+     * Opens the given order screen, or LoginActivity first when nobody is logged in; onResume then
+     * carries on with the order screen.
+     */
+    private void openOrders(Intent intent) {
+        // An empty access_token means no login; the same test decides the header in updateView.
+        if (TextUtils.isEmpty(getEnv().access_token)) {
+            mPendingOrders = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
